Copying query results into another collection is slow for large result sets. Both the plain copy and the aggregation copy send one insert request per document, so copying many thousands of rows costs the same number of round trips to the server. Copies should instead write documents in bounded batches and still return the number of documents copied. Empty results should keep returning 0 without touching the target. Callers should know one visible difference: a duplicate `_id` in the target now fails with the driver's bulk write exception rather than the single-document write exception.

Today `queryCopyTo` and `queryAggCopyTo` end the same way. They take an iterator over the source (a `FindIterable` in one case and the aggregation's `AggregateIterable` in the other) and call `targetCollection.insertOne(entity)` inside `forEachRemaining`. They count the documents in an `AtomicInteger` because the lambda cannot reassign a local int. The result is correct, but every document is a separate request to the server. For a copy of any real size that cost is paid once per row.

The driver's `MongoCollection.insertMany` takes a list of documents and sends them together. The source iterators are lazy cursors. I do not want to drain a whole result set into memory before inserting it, so I cap each list at a fixed batch size. A private constant of 1000 fits that. It keeps each request well bounded while cutting round trips by three orders of magnitude. Both copy paths need exactly the same loop, so I put it in one private helper. It takes an `Iterator<Document>` and the target collection and returns how many documents it inserted. Each copy method then ends with a single call.

I considered keeping the lambda and flushing inside it. That would still need a mutable holder for the batch and the count, and a flush after `forEachRemaining` anyway. A plain `while (hasNext())` loop reads more simply and needs no `AtomicInteger`. Once both methods stop using it, the `AtomicInteger` import goes away and `java.util.Iterator` comes in. Accepting `Iterator` instead of the driver's cursor type means no new driver import. The cursors returned by `iterator()` already implement it.

One edge case matters in practice. `insertMany` rejects an empty list, so the final flush only runs when the leftover batch is non-empty. An empty source therefore performs no insert and returns 0, as now. The flush inside the loop fires when the batch reaches exactly `COPY_BATCH_SIZE`. That insert is followed by a fresh list rather than `clear()`, so nothing the driver might still hold gets mutated.

For example, a find matching 2500 documents currently makes 2500 `insertOne` calls and returns 2500. With batching it makes three `insertMany` calls of 1000, 1000 and 500 documents and still returns 2500. A source of exactly 1000 documents gives one call from inside the loop, skips the final flush because the list is empty, and returns 1000.

Failure behaviour changes in a way callers can notice, so the comments need correcting. `insertMany` is ordered by default. If a copied `_id` already exists in the target, the server stops at that document. Earlier batches and the documents before it in the failing batch remain. The exception is the driver's bulk write exception instead of the single write exception `insertOne` throws. The existing comments in both methods speak of one-at-a-time inserts and of `insertOne` throwing, and both become false, so I rewrite them to describe batches. The aggregation path projects `_id` to 0, so its documents arrive without one. As with `insertOne`, the driver assigns an id on insert, so that does not change.

The count is still only reached when every batch succeeds. On failure the exception propagates just as it does now. Returning a partial count was never possible before either, so I keep the return type and meaning as they are. `handel` still returns these values for `copyTo` and `aggCopyTo` untouched.

A test should copy a source larger than one batch, such as 2500 documents, and check both the returned count and the target's document count. It should also cover a source of exactly one batch, to exercise the boundary where the final flush is skipped. An empty source should return 0 and leave the target untouched. A duplicate-`_id` case should assert that the bulk write exception surfaces and that documents ahead of the duplicate are present.

@@ -22,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import online.pritalia.unabo.api.structure.enums.QueryType;
 
@@ -33,6 +33,9 @@
 import org.bson.conversions.Bson;
 
 public class ResultPileline implements PipelineNode {
+	// Upper bound on how many documents a copy sends to the target in one insertMany call.
+	private static final int COPY_BATCH_SIZE = 1000;
+
 	private ChannelContext context;
 
 	@Override
@@ -423,15 +426,9 @@
 		AggregateIterable<Document> aggregate = agg();
 		MongoCollection<Document> targetCollection = mongodbTemplate.getCollection(context.getSchema(),
 				context.getCopyTo());
-		// AtomicInteger is used because a local int cannot be reassigned inside the lambda.
-		AtomicInteger count = new AtomicInteger();
-		aggregate.iterator().forEachRemaining((entity) -> {
-			// Documents are inserted one at a time, so a failing insert leaves the earlier ones
-			// already in the target.
-			targetCollection.insertOne(entity);
-			count.addAndGet(1);
-		});
-		return count.get();
+		// Documents are inserted in batches, so a failing batch leaves the earlier batches
+		// already in the target.
+		return copyDocuments(aggregate.iterator(), targetCollection);
 
 	}
 
@@ -452,15 +449,29 @@
 		initSort(context, find);
 		MongoCollection<Document> targetCollection = mongodbTemplate.getCollection(context.getSchema(),
 				context.getCopyTo());
-		AtomicInteger count = new AtomicInteger();
-		find.iterator().forEachRemaining((entity) -> {
-			// Copied documents keep their _id, so an _id that already exists in the target makes
-			// insertOne throw a duplicate key error partway through the copy.
-			targetCollection.insertOne(entity);
-			count.addAndGet(1);
-		});
-		return count.get();
-
+		// Copied documents keep their _id, so an _id that already exists in the target makes
+		// insertMany throw a bulk write error partway through the copy.
+		return copyDocuments(find.iterator(), targetCollection);
+
+	}
+
+	private int copyDocuments(Iterator<Document> source, MongoCollection<Document> target) {
+		List<Document> batch = new ArrayList<>(COPY_BATCH_SIZE);
+		int count = 0;
+		while (source.hasNext()) {
+			batch.add(source.next());
+			if (batch.size() == COPY_BATCH_SIZE) {
+				target.insertMany(batch);
+				count += batch.size();
+				batch = new ArrayList<>(COPY_BATCH_SIZE);
+			}
+		}
+		// insertMany rejects an empty list, so the last flush only runs when documents remain.
+		if (!batch.isEmpty()) {
+			target.insertMany(batch);
+			count += batch.size();
+		}
+		return count;
 	}
 
 }
